The "同型号商品" page lists the products that already belong to a model, but it offers no way to act on them. To take a product off a model today, a user has to go back to the product-assignment list, find the product, open its own edit page and press 清除, one product at a time. Users should be able to tick several products directly on the same-model list and take them off the model in one step. They should then land back on that list with a message that says how many were cleared and, if any failed, why.

The page in question is downloadModel. It reads a uid from its own per-user buffer, "TWebPartModel.downloadModel", and stops with a DataValidateException when the uid is empty. It sets the page title from the model name and builds a one-field search for CheckText_. It then calls the downloadModel service with UID_ plus the search row and shows the result in a read-only DataGrid: row number, brand, class, description/spec bound to PartCode_, and remark. On a phone the grid is rearranged into lines. The page has no form around the grid, no footer buttons and no toolbar, so it is a dead end. A user who spots a wrongly assigned product here cannot do anything about it from this page.

The file already has everything needed to clear a single product's model. deletePartModel(partCode) calls modify_PartInfoModel with Code_ set to the product code and ModelCode_ set to "". It turns a failed call into a WorkingException carrying the service message. modifyPartModel uses it for its 清除 button. So the gap is not in the service layer but in this one listing page. Removal exists, but only per product and only when reached from download_PartInfo.

download_PartInfo already shows how this form does multi-select. The grid sits inside a UIForm whose action is another entry method. A CustomField prints a checkbox named partCode with the row's PartCode_ as its value. The footer gets setCheckAllTargetId("partCode") and a 保存 button that calls submitForm with an opera value. append_PartModel then reads getParameterValues("partCode"), stores a one-shot msg in the shared buffer and redirects back, and the list page prints and clears that msg. I want the same pattern here so that the two lists look and behave alike. That means a UIForm with its own id wrapping the grid, posting to a new entry method, a "选择" checkbox column, a footer check-all and a 移除 button.

The new entry method clears the model of every posted code and redirects to TWebPartModel.downloadModel. It opens the "TWebPartModel.downloadModel" buffer, which is the same buffer downloadModel reads its uid from. That buffer is where the outcome message goes, and the redirect finds the uid still there. downloadModel gets jspPage.getValue(buff, "uid"), which probably falls back to the buffer when the request has no uid parameter. modifyModel and download_PartInfo rely on that same behaviour, so the redirect without a uid parameter should land on the same model's list. The new method does not need the uid itself, because clearing a product's model is done by code alone through deletePartModel.

I considered adding a delete opera branch to append_PartModel instead and posting the new form there. That method is tied to the download_PartInfo buffer and redirects to download_PartInfo, and its head row carries the target model's UID_ for an assignment. Mixing removal into it would send users to the wrong page and blur two operations that the services already keep apart. A separate entry method that uses the downloadModel buffer keeps each list paired with its own handler.

I also considered building one DataSet with all the codes and a single service call, as append_PartModel does. No batch service for clearing is known to this form, though. modify_PartInfoModel takes one Code_ and one ModelCode_ per call, and deletePartModel wraps exactly that. So the loop calls deletePartModel once per checked code, which reuses the tested single-product path and adds no new service protocol.

Failure handling matters more in a loop than in the single-product page. If one product fails, perhaps because the service rejects it, I do not want the remaining products to be skipped or the whole request to blow up with a WorkingException. Each call is therefore wrapped in its own try/catch for WorkingException. A counter tracks successes, and the first failure message is kept. The stored message then reports either plain success with the count, or the success count, the failure count and the first reason. Only the first reason is kept so the message stays short. It is enough for the user to see what went wrong and retry.

Here is a concrete case with P001 and P002 checked, both on the current model. Today there is simply no control for this on the page. The user must open modifyPartModel twice from the other list. With the new code, the form posts partCode=P001 and partCode=P002. deletePartModel runs for each, sending Code_=P001, ModelCode_="" and then Code_=P002, ModelCode_="". The buffer gets "已成功移除2个商品的型号！". After the redirect, downloadModel shows that message once and resets msg to "". The two products no longer appear, because the downloadModel service only returns products on the model. If instead the call for P002 fails with service message X, P001 is still cleared and the message reads "已成功移除1个商品的型号，1个失败：X".

When nothing is checked, getParameterValues returns null, or an empty array in theory. The method then makes no service call, stores "请选择需要移除型号的商品！" and redirects, which mirrors append_PartModel's wording and flow. downloadModel needs to display and clear msg the same way download_PartInfo does. I read it with buff.getString("msg") at the end of the try block. Like download_PartInfo, a service failure on the list returns early and leaves the message for the next successful load, which is acceptable and consistent.

There are layout details to handle. The grid's owner changes from jspPage.getContent() to the new form, the same way download_PartInfo hands acForm to createGrid. The checkbox column is declared right after the row-number column so it sits near the left on a PC. On a phone the grid only shows what is placed into lines. Without an extra line the checkbox would be invisible, so I add a line for the selection column after the remark line, using the same setTable(true) call the other single-item lines use. The phone comment then has to mention the checkbox so it stays true.

The page also gains a toolbar help line, as download_PartInfo and modifyPartModel have. It explains that ticking products and pressing 移除 clears their model without deleting the products. That distinction is worth stating, because "移除" next to a product list could easily be read as deleting the product. The class header comment and the downloadModel comment also describe this page as only listing products and name the buffers the form uses. Both need updating to say that products can now be cleared from the model here, and that the downloadModel buffer now also carries a one-shot message.

Nothing existing changes behaviour. execute, the assignment pages, modifyPartModel and deletePartModel keep their inputs, messages and redirects. The downloadModel service input is still UID_ plus the search row. The new method name is the only new public entry point, and the form's action refers to it by that name.

A test should pin down several things. Posting two codes calls modify_PartInfoModel twice with an empty ModelCode_ and stores the success count. A failure on one code still clears the other, and the message carries both counts and the first reason. Posting no codes makes no service call and stores the selection prompt. Each path redirects to TWebPartModel.downloadModel. On the page side, a test should check that the stored msg shows once and is cleared, and that each row's checkbox value equals its PartCode_.

@@ -1,11 +1,13 @@
 /*
  * A product model maintenance web form. It lists models with a search box, adds, edits or deletes
- * a model, assigns products to a model, lists the products already on a model, exports the list to
- * Excel or PDF, and parses uploaded Excel files. Each entry method builds a UICustomPage, reads
- * request and form values, calls a PdmServices.TAppPartModel function locally, and then renders
- * either the returned data or the service message. Per-user MemoryBuffers pass state between
- * requests. The "TWebPartModel.download_PartInfo" buffer holds the chosen model uid and a one-shot
- * message, and the "TWebPartModel" buffer carries the delete message back to the list. The
+ * a model, assigns products to a model, lists the products already on a model and clears the model
+ * from selected ones, exports the list to Excel or PDF, and parses uploaded Excel files. Each entry
+ * method builds a UICustomPage, reads request and form values, calls a PdmServices.TAppPartModel
+ * function locally, and then renders either the returned data or the service message. Per-user
+ * MemoryBuffers pass state between requests. The "TWebPartModel.download_PartInfo" buffer holds the
+ * chosen model uid and a one-shot message, the "TWebPartModel.downloadModel" buffer holds the uid of
+ * the same-model list and a one-shot removal message, and the "TWebPartModel" buffer carries the
+ * delete message back to the list. The
  * product-assignment pages stop when uid is empty, so a model must be opened through modifyModel
  * before they are used.
  */
@@ -717,6 +719,45 @@
     }
     
     /**
+     * 在downloadModel页面勾选商品后点击移除调用此方法，清除所选商品的型号后跳转回downloadModel页面
+     *
+     * @return
+     */
+    public IPage remove_PartModel() {
+        // Clears the model of each checked product and always redirects back to downloadModel.
+        // The outcome is left as a message in the downloadModel buffer.
+        try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, this.getUserCode(), "TWebPartModel.downloadModel")) {
+            String[] values = this.getRequest().getParameterValues("partCode");
+            // If nothing is checked, there is no service call, only a message and a redirect.
+            if (values == null || values.length == 0) {
+                buff.setValue("msg", "请选择需要移除型号的商品！");
+                return new RedirectPage(this, "TWebPartModel.downloadModel");
+            }
+
+            // Each product is cleared on its own, so one failure does not stop the rest. The first
+            // failure message is kept and reported together with the counts.
+            int success = 0;
+            String error = "";
+            for (String partCode : values) {
+                try {
+                    this.deletePartModel(partCode);
+                    success++;
+                } catch (WorkingException e) {
+                    if ("".equals(error))
+                        error = e.getMessage();
+                }
+            }
+            if (success == values.length) {
+                buff.setValue("msg", String.format("已成功移除%d个商品的型号！", success));
+            } else {
+                buff.setValue("msg", String.format("已成功移除%d个商品的型号，%d个失败：%s", success,
+                        values.length - success, error));
+            }
+            return new RedirectPage(this, "TWebPartModel.downloadModel");
+        }
+    }
+
+    /**
      * 点击查看同型号商品，进入该方法
      * 
      * @return
@@ -724,13 +765,19 @@
      * @throws WorkingException
      */
     public IPage downloadModel() throws DataValidateException, WorkingException {
-        // Lists the products already on a model. It keeps its own buffer,
+        // Lists the products already on a model, with checkboxes for clearing the model from the
+        // selected ones through remove_PartModel. It keeps its own buffer,
         // "TWebPartModel.downloadModel", separate from the assignment pages, and takes uid from
-        // the link in download_PartInfo.
+        // the link in download_PartInfo. Any message that remove_PartModel left in the buffer is
+        // shown and cleared.
         UICustomPage jspPage = new UICustomPage(this);
         UIHeader header = jspPage.getHeader();
         header.addLeftMenu("TWebPartModel", "商品型号维护");
         header.addLeftMenu("TWebPartModel.modifyModel", "修改商品型号");
+
+        UIToolbar toolbar = jspPage.getToolBar(this);
+        UISheetHelp section0 = new UISheetHelp(toolbar);
+        section0.addLine("勾选商品后点击移除，即可清除这些商品的型号，商品本身不会被删除！");
 
         // 查询区填报内容保存至缓存
         try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, this.getUserCode(), "TWebPartModel.downloadModel")) {
@@ -756,8 +803,27 @@
             }
             DataSet dataOut = svr.dataOut();
 
-            DataGrid grid = jspPage.createGrid(jspPage.getContent(), dataOut);
+            // This form wraps the list, so the checked partCode boxes are posted together to
+            // remove_PartModel.
+            UIForm acForm = new UIForm(jspPage.getContent());
+            acForm.setId("model_part_form");
+            acForm.setAction("TWebPartModel.remove_PartModel");
+
+            UIFooter footer = jspPage.getFooter();
+            // The footer's check-all control targets every input named partCode.
+            footer.setCheckAllTargetId("partCode");
+            footer.addButton("移除", String.format("javascript:submitForm('%s','delete')", acForm.getId()));
+
+            DataGrid grid = jspPage.createGrid(acForm, dataOut);
             ItField it = new ItField(grid);
+
+            // The checkbox value is the row's PartCode_, which becomes one entry of the partCode
+            // array read by remove_PartModel.
+            CustomField select = new CustomField(grid, "选择", 2);
+            select.createText((record, html) -> {
+                html.print(String.format("<input type=\"checkbox\" name=\"partCode\" value=\"%s\" />",
+                        record.getString("PartCode_")));
+            });
 
             StringField col1 = new StringField(grid, "品牌", "Brand_", 3);
             col1.setAlign("center");
@@ -773,12 +839,20 @@
             StringField col4 = new StringField(grid, "备注", "Remark_", 8);
 
             // On a phone, the grid is rearranged into lines: the row number with the description
-            // first, then brand, class and remark each on its own line.
+            // first, then brand, class, remark and the selection checkbox each on its own line.
             if (this.getClient().isPhone()) {
                 grid.addLine().addItem(it, col3);
                 grid.addLine().addItem(col1).setTable(true);
                 grid.addLine().addItem(col2).setTable(true);
                 grid.addLine().addItem(col4).setTable(true);
+                grid.addLine().addItem(select).setTable(true);
+            }
+
+            // A message left by remove_PartModel is shown once and then reset to empty.
+            String msg = buff.getString("msg");
+            if (!"".equals(msg)) {
+                jspPage.setMessage(msg);
+                buff.setValue("msg", "");
             }
         }
         return jspPage;
